The fee calculation supports a percentage and a minimum fee, but no upper limit, so a tariff such as "1.5%, at least 20, at most 500" gives too high a fee for large amounts. Let callers optionally specify a maximum fee; existing calls must keep their results.

Today calculateFee takes the percentage of the amount and then raises it to bMinFeeAmount if it falls short. Nothing limits the fee from above, so it grows with the amount without end. With amount "100000", percentage "1.5" and minimum "20", bFeeAmount comes to 1500. A tariff with a ceiling of 500 cannot be expressed, and a caller who corrects the fee afterwards also has to recompute the total, which defeats the purpose of returning both values together.

I add an optional maxFeeAmount as the last parameter, so the limit applies before the fee is used any further. Its default is null rather than "0", although minFeeAmount defaults to "0". A zero minimum naturally has no effect on an ordinary fee, whereas a zero maximum would cancel the percentage part entirely, so "0" would be a misleading way to say "no limit". With null the new step is skipped and the calculation is the present one. GooglePayInteractorImpl passes three positional arguments, and that call still compiles and gets the same fee. Since the function has @JvmOverloads, Java callers keep the two- and three-argument forms as well.

The order of the two limits matters when the settings contradict each other. The comment on bMinFeeAmount promises that the fee is never lower than the minimum, so I apply the maximum to the percentage part first and leave the minimum as the later step. With amount "1000", percentage "1.5", minimum "20" and maximum "10", the percentage part is 15, the maximum lowers it to 10, and the minimum then raises it to 20. I state this rule in the parameter's documentation, because throwing on such settings would add a new kind of failure to a simple calculation.

A malformed maximum goes through the BigDecimal constructor like the other strings, so it throws the NumberFormatException that is already declared. Tests should pin down that the first example gives a fee of 500 with maximum "500" and still 1500 without one, that a maximum above the percentage part changes nothing, and that the minimum wins when the two limits conflict.

@@ -16,6 +16,8 @@
      * @param amount source amount
      * @param feePercentage percentage of the service charge
      * @param minFeeAmount minimal fee amount
+     * @param maxFeeAmount maximal fee amount, or null if the fee has no upper limit. If it is lower than
+     * [minFeeAmount], the minimal fee amount is used
      * @throws NumberFormatException if any string param format is invalid
      * @return finally calculated fee and total price in the valid string format. You can use those strings directly in
      * views
@@ -23,7 +25,12 @@
     @Throws(NumberFormatException::class)
     @JvmOverloads
     @JvmStatic
-    fun calculateFee(amount: String, feePercentage: String, minFeeAmount: String = "0"): Result {
+    fun calculateFee(
+        amount: String,
+        feePercentage: String,
+        minFeeAmount: String = "0",
+        maxFeeAmount: String? = null
+    ): Result {
         // Используем BigDecimal для точного рассчета
         val bAmount = BigDecimal(amount) // сумма
         /**
@@ -34,10 +41,18 @@
          * The fee is never lower than this; with the default "0" only the percentage applies.
          */
         val bMinFeeAmount = BigDecimal(minFeeAmount) // минимальная сумма комиссии в валюте
+        /**
+         * Upper limit for the percentage part of the fee; null means that there is no limit.
+         */
+        val bMaxFeeAmount = maxFeeAmount?.let { BigDecimal(it) } // максимальная сумма комиссии в валюте
 
         // Рассчитываем размер комиссии от суммы
         var bFeeAmount = bAmount.multiply(bFeePercentage)
             .divide(BigDecimal("100"))
+        // Если задана максимальная комиссия, то рассчитанная комиссия не должна её превышать
+        if (bMaxFeeAmount != null) {
+            bFeeAmount = bFeeAmount.min(bMaxFeeAmount)
+        }
         // Если расчитанная комиссия меньше минимальной комиссий, значит, надо использовать минимальную комиссию
         bFeeAmount = bFeeAmount.max(bMinFeeAmount)
 
